The pull-to-refresh tests only cover a single pull-and-finish round, plus two pulls that should do nothing. Several behaviours users meet every day are left unchecked. Pulling again while the spinner is already showing should not start a second reload. A page that has finished loading should refresh again on the next pull. A page scrolled back to the top should accept a pull again. The spinner's colour cycle should wrap from the last colour to the first. A spinner with no visible arc should skip the restart pass. The tests should cover all of this so regressions in the gesture or spinner logic are caught.

Right now the suite has three tests. The first drags the layout down by 300 px through `pull`, checks that the web view reloaded exactly once and that the indicator is visible at full alpha, then fakes `onPageFinished` and checks that the spinner hides. The second checks that a 40 px pull and a 300 px pull on a page scrolled to y=500 cause no reload. The third exercises `CircularProgressDrawable.applyColor` at 0.75 and 0.875 with a black/white palette. It then starts the spinner with `endTrim` at 0.5 and watches the restart pass turn into the normal 1332 ms cycle.

Each scenario is covered once, and only on the happy path. Nothing pins down what happens on a second pull, whether that pull comes while a refresh is still in progress or after one has finished. Those are exactly the cases where a refresh layout tends to break. A layout that forgets to ignore gestures while refreshing fires a second reload. A layout that never clears its state after the page finishes stops responding to pulls entirely. The existing first test would pass in both of those broken worlds.

The scrolled-page test has a similar gap. It proves that a pull on a scrolled page is ignored. It does not prove that the page accepts a pull once it is back at the top. An implementation that latched a "can't refresh" flag would still pass it. I want that test to scroll back with `scrollTo(0, 0)`, pull 300 px, and see `refreshing` go true with exactly one reload. The count is one and not two because the earlier 300 px pull in the same test is the one asserted to produce zero.

On the spinner side, the colour test only looks at the transition from index 0 to index 1. The interesting case is the last colour, where the next index has to wrap around to 0. With the two-colour palette and `setColorIndex(1)`, `applyColor(0.75f, ring)` should leave the colour at white, 0xFFFFFFFF. `applyColor(1f, ring)` should land exactly on black, 0xFF000000, because the blend fraction there is (1 − 0.75) / 0.25 = 1, so there is no rounding to argue about. I deliberately avoid asserting a midpoint on the white-to-black side. The existing 0xFF7F7F7F for black-to-white comes from truncating 127.5 upwards from 0. Going downwards from 255 would probably truncate to 0x80, and I don't want the test to rest on that rounding detail. I also check the branch below the threshold. After the 0.875 call leaves 0xFF7F7F7F, `applyColor(0.5f, ring)` at index 0 should put the colour back to black. That shows the start colour is reapplied and the blended value does not just linger. I reset the index to 0 afterwards so the restart section starts from the same state as today.

The restart assertions also leave two things open. They never check that the animator is actually running after `start()`, and they never check that `stop()` halts it. I add `spinner.animator.isRunning()` checks on both sides. Since `animator` already answers `getDuration()`, it is an Android animator and `isRunning()` is part of that API. I also want the opposite case of the restart pass. After `stop()` the test already shows `endTrim` back at 0, so the arc is collapsed. Starting again from there should go straight into the normal cycle, with `restarting` false and a duration of 1332, and then stop cleanly. Today the only evidence about the restart pass is the case where it does run. A spinner that always took the 666 ms detour would pass.

For the two new gesture scenarios, I prefer separate test methods over extending the first test. The first test already reads as "one pull, one finish", and piling more rounds into it would blur which step failed. Both new tests, and the first one, need to signal that the page finished. So I pull the `onPageFinished` call plus the looper idle into a small private helper next to `pull`. The first test then calls that helper instead of spelling the two lines out. Its assertions stay exactly as they are.

The pull-while-refreshing test does a 300 px pull and confirms `refreshing`. It then pulls 300 px again and expects the reload count to still be 1, `refreshing` still true, the indicator still visible, and its top still matching `indicatorTop`, which is the same check the first test uses. After finishing the page, the spinner should be hidden and `refreshing` false. I rely on the layout probably ignoring drags while `refreshing` is set, which is how a refresh layout normally behaves. If this layout instead snaps the indicator around, the top check will expose it.

The pull-after-finish test does one full round and then pulls again. It expects two reload invocations, `refreshing` true, the indicator visible, and `progressDrawable` back at alpha 255. After a second finish it expects `indicatorTop` negative again. Alpha is worth re-checking here because the indicator fades or scales on the way out, and a layout that never restores alpha would show an invisible spinner on the second refresh.

None of this touches production code or the shape of `pull`. The only change to existing assertions is routing the first test's finish step through the helper, which does the same two calls. Every check that stands today stays. The new cases only add what a second gesture, a second colour wrap and a second start should produce.

@@ -38,6 +38,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Tells the page client that loading finished and lets the spinner settle. */
+    private void finishPage() {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://portal.example/int");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pullReloadsOnceAndFinishedPageEndsSpinner() {
         pull(300);
@@ -48,13 +54,45 @@
         assertEquals(255, layout.progressDrawable.getAlpha());
         assertEquals(activity.getColor(app.webview.ColorRes.primary), layout.progressDrawable.ring.currentColor);
 
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://portal.example/int");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        finishPage();
         assertFalse(layout.refreshing);
         assertEquals(View.GONE, layout.indicatorView.getVisibility());
         assertEquals(1f, layout.indicatorView.getScaleX(), 0f);
         assertTrue(layout.indicatorTop < 0);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotReloadAgain() {
+        pull(300);
+        assertTrue(layout.refreshing);
+
+        pull(300);
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertTrue(layout.refreshing);
+        assertEquals(View.VISIBLE, layout.indicatorView.getVisibility());
+        assertEquals(layout.indicatorView.getTop(), layout.indicatorTop);
+
+        finishPage();
+        assertFalse(layout.refreshing);
+        assertEquals(View.GONE, layout.indicatorView.getVisibility());
+    }
+
+    @Test
+    public void pullAfterFinishedPageReloadsAgain() {
+        pull(300);
+        finishPage();
+        assertFalse(layout.refreshing);
+
+        pull(300);
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        assertTrue(layout.refreshing);
+        assertEquals(View.VISIBLE, layout.indicatorView.getVisibility());
+        assertEquals(255, layout.progressDrawable.getAlpha());
+
+        finishPage();
+        assertFalse(layout.refreshing);
+        assertTrue(layout.indicatorTop < 0);
     }
 
     @Test
@@ -68,6 +106,11 @@
         pull(300);
         assertFalse(layout.refreshing);
         assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+
+        activity.webView.scrollTo(0, 0);
+        pull(300);
+        assertTrue(layout.refreshing);
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
@@ -80,11 +123,21 @@
         assertEquals(0xFF000000, ring.currentColor);
         CircularProgressDrawable.applyColor(0.875f, ring);
         assertEquals(0xFF7F7F7F, ring.currentColor);
+        CircularProgressDrawable.applyColor(0.5f, ring);
+        assertEquals(0xFF000000, ring.currentColor);
+
+        ring.setColorIndex(1);
+        CircularProgressDrawable.applyColor(0.75f, ring);
+        assertEquals(0xFFFFFFFF, ring.currentColor);
+        CircularProgressDrawable.applyColor(1f, ring);
+        assertEquals(0xFF000000, ring.currentColor);
+        ring.setColorIndex(0);
 
         ring.endTrim = 0.5f;
         ring.showArrow = true;
         spinner.start();
         assertTrue(spinner.restarting);
+        assertTrue(spinner.animator.isRunning());
         assertEquals(666L, spinner.animator.getDuration());
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertFalse(spinner.restarting);
@@ -92,5 +145,11 @@
         assertEquals(1332L, spinner.animator.getDuration());
         spinner.stop();
         assertEquals(0f, ring.endTrim, 0f);
+        assertFalse(spinner.animator.isRunning());
+
+        spinner.start();
+        assertFalse(spinner.restarting);
+        assertEquals(1332L, spinner.animator.getDuration());
+        spinner.stop();
     }
 }
